Image type detection gives up as soon as any one header parser throws an unchecked exception, even when a later parser in the list would recognise the image. One parser that fails on an odd or truncated header should not hide a type another parser can report. The type query should go on to the remaining parsers in that case. When none of them names a type, the caller should still see the failure.

The type walk `h` calls `aVar.a` for each parser in order and returns the first result other than UNKNOWN. Nothing in the loop catches anything. If a parser's `getType` throws an IllegalStateException or a BufferUnderflowException, the exception leaves `h` at once and the parsers after it never run. Every public type query goes through `h`: the descriptor form `e`, the stream form `f` and the buffer form `g`. So one fragile parser early in the list decides the outcome for all of them. Parsers that read raw header bytes from a ByteBuffer probably throw unchecked exceptions on short or malformed input, so this is a plausible way to lose a type that a later parser would have found.

I want to catch only RuntimeException in `h`. An IOException must still end the walk. Each callback puts the source back in a finally block, and for the stream form that is `markedStream.reset()`. If a parser reads past the mark limit, reset itself can throw an IOException. That exception replaces whatever the parser threw, and the stream is then not at its start. Carrying on in that state would feed the next parser the wrong bytes. Limiting the catch to unchecked exceptions gives a clean rule. A RuntimeException that escapes the callback means the finally step ran without an IOException, so the source is back at its start and the next parser can use it safely. The descriptor form opens a fresh stream for each parser, and the buffer form rewinds, so both are safe to continue as well.

If no parser names a type, I rethrow the first unchecked exception rather than returning UNKNOWN. A walk that would have failed before still fails with the same exception whenever nothing better turns up and no later parser throws an IOException. The difference a caller can notice has two parts. Parsers after a failing one now run. A call that used to throw can now return a real type. A parser that returns UNKNOWN after an earlier failure does not hide the failure, because the stored exception is still rethrown at the end. I keep the int walk `d` and the boolean walk `l` as they are. The task covers type detection only, and the comment in `b` about a failing parser ending the search stays true for `d`.

Examples with two parsers. If the first throws IllegalStateException and the second returns JPEG, today the exception propagates, and with the change the result is JPEG. If the first throws and the second returns UNKNOWN, both today and afterwards the IllegalStateException reaches the caller, but now only after the second parser has run. If the first returns UNKNOWN and the second PNG, both give PNG.

The comments on `h` and `f` need to describe this. Tests should pin down each of those cases on the stream form. They should also check that an IOException from one parser stops the walk, with the next parser never called. A further test should confirm that the stream form hands the second parser a stream reset to the mark after the first one threw.

@@ -155,7 +155,8 @@
 
     /**
      * A null stream gives UNKNOWN. Otherwise the stream is wrapped if needed, marked, and reset
-     * after each getType call, as in b.
+     * after each getType call, as in b. Unlike b, a parser that throws an unchecked exception
+     * does not end the search, since the reset has already put the stream back at the mark.
      */
     @NonNull
     public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull CgmConfigStore bumpMetadataFactory) throws IOException {
@@ -201,18 +202,32 @@
     }
 
     /**
-     * Returns the first type other than UNKNOWN reported by the parsers, or UNKNOWN.
+     * Returns the first type other than UNKNOWN reported by the parsers. If none names a type,
+     * the first unchecked exception thrown by a parser is thrown again, or UNKNOWN is returned.
      */
     @NonNull
     public static ImageHeaderParser.ImageType h(@NonNull List<ImageHeaderParser> list, l_2 aVar) throws IOException {
         // An empty list gives UNKNOWN. A parser that answers UNKNOWN passes the turn to the next
-        // one.
+        // one, and so does a parser that throws an unchecked exception. An IOException, which
+        // may come from putting the source back, still ends the walk at once.
         int size = list.size();
+        RuntimeException firstFailure = null;
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = aVar.a(list.get(i));
+            ImageHeaderParser.ImageType type;
+            try {
+                type = aVar.a(list.get(i));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
